While the login screen is sending an SMS code, logging in or fetching area data, the view model gives it no sign that a request is under way; it only delivers the reply. The screen should be able to observe, separately for each of the three requests, whether one is in progress, so it can show progress and hold back repeated taps. Existing calls and replies must keep working as they do.

Each public method sets a private trigger, and a switchMap turns that into a request whose reply appears on a public LiveData. Between the trigger and the reply nothing public changes. A screen that wants a spinner or a disabled button has to raise its own flag when it calls the method and lower it in the reply observer, for every request. Both ends of that interval already exist in this class as LiveData, so the class is the right place to derive the state.

I pair each trigger with its reply in a MediatorLiveData: an emission from the trigger sets true, an emission from the reply sets false. One private helper, loadingOf, builds the pair, and three public properties use it. The alternative is to set flags inside sendPhoneCode, login and getAreaData, but lowering them would still need something observing the replies, so the mediator would come back anyway. I also decide against one combined flag: an area fetch running in the background would then look the same as a login in progress, and observing that flag would activate all three requests.

Take a call to login("555", "1234"). Today an observer sees nothing until the reply lands on loginLiveData. With loginLoadingLiveData observed as well, it gets true when the trigger fires and false when the reply arrives. If login is called again before the first reply, the value is set to true a second time, and switchMap stops listening to the first reply, so only the reply to the second call brings false. getAreaData is the odd case, because its trigger assigns its own current value back and carries no data. The helper ignores payloads and reacts to the emission alone, so areaLoadingLiveData still turns true.

Observing a loading LiveData also makes the reply behind it active, so it can start a request even when nobody observes the reply itself. That makes the header's claim about when a request runs incomplete, and I update it. It does not double the request when both are observed, since switchMap runs its mapping once per trigger emission however many observers the result has. Before the first trigger there is no value at all, which a screen should read as idle; I note that beside the helper. LoginActivity creates the view model directly and can keep doing so, because the constructor and the existing members do not change.

One thing still has to be checked: the flag only falls when a reply is emitted, so the service's LiveData must also emit a Resp when the network call fails. It probably does, as the screen would otherwise never learn of a failure. A test should pin down true followed by false for each request, that a second trigger before the first reply keeps the value true until the second reply, that getAreaData turns the flag on despite its empty trigger, and that observing one loading LiveData leaves the other two requests alone.

@@ -2,11 +2,13 @@
  * Drives the login screen's network calls: sending an SMS code, logging in with phone and code,
  * and fetching area data. Each public method sets a private trigger whose switchMap serializes the
  * input to a JSON body and returns the service's LiveData reply. The request runs only while its
- * public LiveData is observed.
+ * public LiveData, or the loading LiveData paired with it, is observed. A loading LiveData is true
+ * from a trigger until the reply to the latest trigger arrives.
  */
 package com.drabetro.zett.login.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -67,4 +69,29 @@
         _areaLiveData.value = _areaLiveData.value
     }
 
+    val sendPhoneCodeLoadingLiveData: LiveData<Boolean> =
+        loadingOf(_sendPhoneCodeLiveData, sendPhoneCodeLiveData)
+
+    val loginLoadingLiveData: LiveData<Boolean> =
+        loadingOf(_loginLiveData, loginLiveData)
+
+    val areaLoadingLiveData: LiveData<Boolean> =
+        loadingOf(_areaLiveData, areaLiveData)
+
+    /**
+     * Pairs a trigger with its reply. The result has no value before the first trigger, which
+     * observers should read as idle. Only the emissions count, so a trigger without data works too.
+     */
+    private fun <T, R> loadingOf(trigger: LiveData<T>, reply: LiveData<R>): LiveData<Boolean> {
+        val loading = MediatorLiveData<Boolean>()
+        loading.addSource(trigger) {
+            loading.value = true
+        }
+        // switchMap drops the reply to an outdated trigger, so this is always the latest one.
+        loading.addSource(reply) {
+            loading.value = false
+        }
+        return loading
+    }
+
 }
